SollalioSwitchModel is changed in place and shared by everyone who holds it, but once a setter has run, the earlier value is gone. Nobody can ask the model which of its six settings differ from what is stored, and if a write fails there is nothing to go back to, so every holder keeps showing a value that was never saved.

Let callers find out which settings have unsaved changes, confirm chosen settings as saved, and put chosen settings back to their saved values. The values given at construction count as saved. Existing getters, setters and the debug text must behave as today.

The model keeps exactly one int per setting. The constructor copies its arguments in, and a setter such as the one ending in `this.vibrator = vibrator` overwrites what was there. The header says that the manager changes a cached instance in place so that every holder of the reference sees the updates. That makes the object a good source for the current state, but it also means the previous state vanishes for everybody at the same moment.

That matters because these numbers stand for something outside the object. The comment on `restrain` says that its value is stored in the `settings_edge` column and pushed as a feature, and the other five probably have columns of their own. There are therefore two truths, what memory says and what storage says, and the model represents only the first. If the two drift apart, for example because a write fails after the setter has run, nothing in the object reveals it.

The cause is simply that no baseline is kept, so I give each setting a second int holding the value last known to be saved. At construction the baseline equals the arguments. From then on a setting is unsaved exactly when its current value differs from its baseline, and the setters need no attention at all, since they already do the only thing required of them, which is to change the current value.

The obvious alternative is a set of dirty flags raised inside the setters. It needs less state, but it answers a slightly different question: whether a setter ran, not whether there is anything to save. A user who moves a level up and then back again would leave a flag raised with nothing to write. Flags also cannot undo anything, because they remember that a change happened and not what it replaced. Comparing against a baseline covers both needs with one mechanism.

For naming settings I use one bit each, with `SETTING_FINGER` as 1, `SETTING_FOLLOW` as 2, `SETTING_HOT_AREA` as 4, `SETTING_RESTRAIN` as 8, `SETTING_SHAKE` as 16 and `SETTING_VIBRATOR` as 32. An int mask suits a class made of ints, allocates nothing, and lets the result of `getUnsavedSettings` be handed straight to the other two operations. These bits are only a vocabulary between the model and its callers; they have no connection with column names or feature identifiers, and nobody should store them.

Both `markSaved` and `revertToSaved` take a mask rather than always acting on all six. The manager changes settings individually, through calls such as `model.setFollow(clampedState)`, so it probably writes them individually too. If confirming one write also confirmed the other five, a pending change elsewhere would be silently forgotten. With a mask, settings outside it keep both their current and their saved value, and a mask of 0 does nothing useful or harmful.

Take a model built with follow 1, finger 0, hotArea 2, shake 0, vibrator 3 and restrain 1, followed by `setFollow(0)` and `setVibrator(5)`. Today the object holds 0 and 5, and the 1 and the 3 cannot be recovered from it. With the baseline, `getUnsavedSettings()` returns 2 plus 32, which is 34. After `markSaved(SETTING_FOLLOW)` it returns 32, and after `revertToSaved(SETTING_VIBRATOR)` the vibrator value is 3 again and the result is 0. If the caller instead calls `setVibrator(3)` by hand, the vibrator bit clears as well, which a flag would not manage.

There are limits worth stating. The constructor treats its arguments as saved, yet the header says that the manager clamps them first. If a stored number was out of range, the baseline is the clamped number and not the raw one, so that difference is not reported. The same goes for defaults used when no row exists, if the manager does that, which still has to be checked when it adopts this. I accept both, because the model only ever sees what it is given.

Concurrency stays as loose as it is for the present plain ints. `markSaved` copies the value as it stands at that moment, so if a setter runs between a write and its confirmation, the newer number is taken as saved although the older one was written. Callers have to keep the write, the confirmation and the setters in order. Adding locking here would change the character of the whole class for a sequence that only the caller can define, so I leave it out. Existing callers use the constructor, getters and setters, all of which keep their signatures, and the debug text keeps listing only the package, uid and six values.

Tests should pin down that a fresh model reports 0 even when built with nonzero values, that each setter raises its own bit and no other, and that returning to the saved value clears it. They should also confirm one of two pending settings and see the other survive, revert one of two and see the other keep its new value, and check that a revert after `markSaved` goes to the newly confirmed value and not to the one from construction. Giving the six settings distinct values in those tests would expose any pair that is crossed over.

@@ -2,11 +2,23 @@
  * Holds one package and uid's six setting values as plain mutable ints. The manager caches one
  * instance per package and uid and changes it in place through the setters, so every holder of the
  * reference sees the updates. Values are stored exactly as given with no range check; the manager
- * clamps them before construction and before each setter call.
+ * clamps them before construction and before each setter call. Beside each value the model keeps the
+ * one last known to be saved, so that unsaved changes can be listed, confirmed or undone.
  */
 package app.calnonex;
 
 public final class SollalioSwitchModel {
+    /**
+     * One bit per setting, combined with | to name several. Not meant to be stored.
+     */
+    public static final int SETTING_FINGER = 1;
+    public static final int SETTING_FOLLOW = 1 << 1;
+    public static final int SETTING_HOT_AREA = 1 << 2;
+    public static final int SETTING_RESTRAIN = 1 << 3;
+    public static final int SETTING_SHAKE = 1 << 4;
+    public static final int SETTING_VIBRATOR = 1 << 5;
+    public static final int SETTING_ALL = (1 << 6) - 1;
+
     private int finger;
     private int follow;
     private int hotArea;
@@ -15,6 +27,15 @@
      * Holds the value stored in the settings_edge column and pushed as the EDGE feature.
      */
     private int restrain;
+    /**
+     * The saved values: those given at construction until markSaved replaces them.
+     */
+    private int savedFinger;
+    private int savedFollow;
+    private int savedHotArea;
+    private int savedRestrain;
+    private int savedShake;
+    private int savedVibrator;
     private int shake;
     private int uid;
     private int vibrator;
@@ -28,6 +49,7 @@
         this.shake = shake;
         this.vibrator = vibrator;
         this.restrain = restrain;
+        markSaved(SETTING_ALL);
     }
 
     public final int getFinger() {
@@ -48,6 +70,19 @@
 
     public final int getShake() {
         return this.shake;
+    }
+
+    /**
+     * Returns the SETTING_ bits of all values that differ from their saved ones, or 0 if none does.
+     */
+    public final int getUnsavedSettings() {
+        int unsaved = this.finger != this.savedFinger ? SETTING_FINGER : 0;
+        unsaved |= this.follow != this.savedFollow ? SETTING_FOLLOW : 0;
+        unsaved |= this.hotArea != this.savedHotArea ? SETTING_HOT_AREA : 0;
+        unsaved |= this.restrain != this.savedRestrain ? SETTING_RESTRAIN : 0;
+        unsaved |= this.shake != this.savedShake ? SETTING_SHAKE : 0;
+        unsaved |= this.vibrator != this.savedVibrator ? SETTING_VIBRATOR : 0;
+        return unsaved;
     }
 
     public final int getVibrator() {
@@ -79,6 +114,30 @@
     }
 
     /**
+     * Takes the current values of the given SETTING_ bits as saved; the other settings are untouched.
+     */
+    public final void markSaved(int settings) {
+        this.savedFinger = (settings & SETTING_FINGER) != 0 ? this.finger : this.savedFinger;
+        this.savedFollow = (settings & SETTING_FOLLOW) != 0 ? this.follow : this.savedFollow;
+        this.savedHotArea = (settings & SETTING_HOT_AREA) != 0 ? this.hotArea : this.savedHotArea;
+        this.savedRestrain = (settings & SETTING_RESTRAIN) != 0 ? this.restrain : this.savedRestrain;
+        this.savedShake = (settings & SETTING_SHAKE) != 0 ? this.shake : this.savedShake;
+        this.savedVibrator = (settings & SETTING_VIBRATOR) != 0 ? this.vibrator : this.savedVibrator;
+    }
+
+    /**
+     * Puts the given SETTING_ bits back to their saved values; the other settings are untouched.
+     */
+    public final void revertToSaved(int settings) {
+        this.finger = (settings & SETTING_FINGER) != 0 ? this.savedFinger : this.finger;
+        this.follow = (settings & SETTING_FOLLOW) != 0 ? this.savedFollow : this.follow;
+        this.hotArea = (settings & SETTING_HOT_AREA) != 0 ? this.savedHotArea : this.hotArea;
+        this.restrain = (settings & SETTING_RESTRAIN) != 0 ? this.savedRestrain : this.restrain;
+        this.shake = (settings & SETTING_SHAKE) != 0 ? this.savedShake : this.shake;
+        this.vibrator = (settings & SETTING_VIBRATOR) != 0 ? this.savedVibrator : this.vibrator;
+    }
+
+    /**
      * Used by the debug log after a load; lists the package, uid and all six values.
      */
     @Override
